The code-request reply and the password-reset reply are decoded twice, in two near-identical blocks. Both parse the JSON, compare the code with "1", show the server's message whether or not it succeeded, and fall back to the same generic error toast when parsing fails. Any change to how replies are read has to be made twice and kept in step. I want that shared logic in one place, so each reply handler says only what is special to it. One corner changes: a reply with code "1" but no message is treated as unreadable on both screens.

Today `yzmOk` and `zcOk` have the same skeleton. Each wraps everything in a try, builds a `JSONObject` from `o.toString()`, and branches on `jsonobj.getString("code").equals("1")`. Both branches end with `ToastUtil.show(thisContext, jsonobj.getString("message"))`. On `JSONException` each prints the stack trace and shows "数据获取出错". The only real difference is the extra step on success: `yzmOk` calls `time.start()`, and `zcOk` builds and shows the `MyDialog`. The message toast appears in both arms of each if/else, so there is duplication inside each method as well as between them.

The shared part has one fixed outcome: show whatever message the server sent, and report whether the reply counted as success. So I want a private method that takes the raw reply and returns a boolean. Inside it, parsing, reading the code, showing the message and handling the exception happen once. A `false` result covers both a non-"1" code and an unreadable reply. In both cases the callers currently do nothing further, because the toast has already been shown. `yzmOk` then shrinks to starting the timer when the result is true, and `zcOk` to showing the dialog when it is true.

I considered passing a `Runnable` for the success action, or returning the parsed `JSONObject` and leaving the callers to branch. A callback splits the success step from its caller for no gain in a file this size. Returning the object would push the try/catch back into each caller, since `getString` throws the checked `JSONException`. A boolean keeps the callers free of JSON entirely, and it matches how both callers use the reply: they act only on success and never read any other field.

Inside the helper I read the code into a local before showing the message, then return it. That way a reply whose code is missing still lands in the catch and shows the generic error, as it does now in both methods. A null `o` still throws from `o.toString()` as before, and I am not adding a guard for that.

Order matters in two places. In `zcOk` the message toast comes before the dialog, and that stays: the helper shows the toast and returns, then the dialog is built. In `yzmOk` the timer currently starts before the toast and will now start just after it. Both calls only schedule work on the main looper, so nobody can observe the difference. The one case that really changes is a reply with code "1" but no "message" key. Today `yzmOk` has already called `time.start()` when `getString("message")` throws, so the button locks into the countdown and the generic error toast also appears. After the change that reply is unreadable and the countdown does not start. `zcOk` already behaved that way, because its message toast came before the dialog. I count this as the consistent result and the task says so.

Take {"code":"1","message":"发送成功"}. Today `yzmOk` starts the 60-second countdown and toasts "发送成功". After the change the toast comes first, the helper returns true, and the countdown starts. With {"code":"0","message":"手机号未注册"} both versions toast that text and do nothing else. The same reply passed to `zcOk` toasts the text and shows no dialog in both versions. Text that is not JSON, such as "abc", gives "数据获取出错" and nothing more, before and after.

Nothing outside these methods has to move. `hqyzm` and `getZC` still call `yzmOk` and `zcOk` from their `onSuccess` callbacks. The doc comments on both handlers stay accurate: the countdown starts only on code "1", the message is shown either way, unparsable JSON shows the generic toast, and on "1" the dialog's button closes the activity through the activity manager. The dialog body moves out of the try block and the if, so it loses two levels of indentation but is otherwise copied unchanged. No import changes, since `JSONObject` and `JSONException` are still used by the helper.

A test should feed the helper a success reply, a failure reply, a reply missing "code", a reply missing "message", and non-JSON text. It should check the boolean and which toast text was shown. Then it should check that `yzmOk` starts the timer only on true, and that `zcOk` shows the dialog only on true. Those two checks pin down that each caller keeps its own success step and nothing more.

@@ -118,18 +118,8 @@
 	 * both cases. Unparsable JSON shows a generic error toast instead.
 	 */
 	private void yzmOk(Object o) {
-		try {
-			JSONObject jsonobj = new JSONObject(o.toString());
-			if (jsonobj.getString("code").equals("1")) {
-				time.start();
-				ToastUtil.show(thisContext, jsonobj.getString("message"));
-			} else {
-				ToastUtil.show(thisContext, jsonobj.getString("message"));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ToastUtil.show(thisContext, "数据获取出错");
+		if (showReply(o)) {
+			time.start();
 		}
 	}
 
@@ -194,29 +184,37 @@
 	 * returning the user to the previous screen to log in again.
 	 */
 	private void zcOk(Object o) {
+		if (!showReply(o)) {
+			return;
+		}
+		MyDialog.Builder myDialog = new MyDialog.Builder(thisContext);
+		myDialog.setTitle("提示");
+		myDialog.setMessage("密码设置成功,请用新密码登录");
+		myDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				application.getManagerActivity().managerCloseActivity(
+						thisActivity);
+			}
+		});
+		myDialog.create().show();
+	}
+
+	/**
+	 * Parses a server reply, shows its message whatever the code is and tells whether the code
+	 * is "1". A reply that cannot be read shows a generic error toast and counts as a failure.
+	 */
+	private boolean showReply(Object o) {
 		try {
 			JSONObject jsonobj = new JSONObject(o.toString());
-			if (jsonobj.getString("code").equals("1")) {
-				ToastUtil.show(thisContext, jsonobj.getString("message"));
-				MyDialog.Builder myDialog = new MyDialog.Builder(thisContext);
-				myDialog.setTitle("提示");
-				myDialog.setMessage("密码设置成功,请用新密码登录");
-				myDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						application.getManagerActivity().managerCloseActivity(
-								thisActivity);
-					}
-				});
-				myDialog.create().show();
-			} else {
-				ToastUtil.show(thisContext, jsonobj.getString("message"));
-			}
-
+			boolean ok = jsonobj.getString("code").equals("1");
+			ToastUtil.show(thisContext, jsonobj.getString("message"));
+			return ok;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtil.show(thisContext, "数据获取出错");
+			return false;
 		}
 	}
 
